Sharing the QR card can hand out a stale card. The card always lives in one file, and when saving fails nothing cleans that file up. This happens when there is no bitmap (for example an empty link), when PNG compression fails, or when writing throws. The share panel then picks up whatever card was saved last, which may be an older one or another account's.

A failed save should leave no card file behind, and callers should be able to tell whether the save worked. Sharing should not open a panel when no card is saved.

Today `saveBitmap` returns early when the bitmap is null or the save path is empty. Otherwise it creates the parent directory, opens a `FileOutputStream` on the fixed path and calls `bitmap.compress`, ignoring what that returns. An `IOException` is printed and swallowed. `showShare` then passes `getSavePath()` straight to `setImagePath` whether a file is there or not. The file name never changes, so the share panel always reads whatever `qrcode.png` currently holds.

This goes wrong in a few ways. On the user page, the bitmap from `generateBitmap` goes to `addLogo`, then `saveBitmap`, then `showShare`, with nothing checked between them. Suppose `url` is empty. `generateBitmap` returns null, `addLogo` passes the null through, and `saveBitmap(null)` returns without touching the disk. The card written on an earlier visit, perhaps for a different login, is still there, and `showShare` shares it under the title "我的二维码".

The same happens when `compress` returns false. The stream has already truncated the file, so the old card is gone, but an empty or partial PNG is left in its place and offered for sharing. If opening or closing the stream throws, the outcome is similar.

The cause is that the file's existence is taken to mean "this is the current card". Nothing keeps that true after a failure. So I make every failed save leave no file at the save path.

When the bitmap is null, I delete the existing file. When compression reports false, or the stream throws, including on close because it lives inside the try-with-resources, I delete what was written. `saveBitmap` then returns a boolean that is true only when `compress` succeeded and the stream closed cleanly. The caller's plain statement `QRcodeUtil.saveBitmap(qrCode);` still compiles and simply ignores the result. When the path is empty, storage is not mounted, so there is nothing to delete and the method just returns false.

I considered writing to a temporary file and renaming it over the card, which would keep the old card intact on failure. Keeping the old card is exactly what I don't want, though. A failed save means the current card doesn't exist, and an old one must not stand in for it. Deleting on failure is the smaller change and says what is meant.

`showShare` needs a matching guard. I read the save path once, and if it is empty or no regular file sits there, I return without opening the panel. The same path value is then given to `setImagePath`. Opening a panel titled with "my QR code" but carrying no image would share nothing meaningful. Callers do notice one difference: after a failed save, tapping share no longer opens the panel. I state that in the method comment, and I rewrite the `saveBitmap` comment to describe the return value and the cleanup.

Two examples. First, the user page with an empty `url` after a previous visit saved a card. Today `saveBitmap(null)` leaves the old `bmp/qrcode.png`, and `showShare` opens the panel with it. After the change, `saveBitmap(null)` deletes that file and returns false, and `showShare` sees no file and returns without showing anything. Second, a valid 400×400 card is written successfully. Both today and after the change, the PNG is written and shared, and `saveBitmap` now also returns true.

Some edge cases remain. `mkdirs` may fail, but then the `FileOutputStream` constructor throws `FileNotFoundException`, which the existing catch handles, and the file is deleted. Deleting a file that doesn't exist is harmless.

A test should pin down three things. `saveBitmap(null)` removes a previously saved card and returns false. A successful save returns true and leaves a file. `showShare` does not reach `OnekeyShare` when the file is missing.

@@ -81,31 +81,50 @@
         return Environment.getExternalStorageDirectory() + "/bmp" + FILE_NAME;
     }
 
-    public static void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes the card to the save path and tells whether it got there. Where it didn't, no card is
+     * left at that path, so an older one can't be shared in its place.
+     */
+    public static boolean saveBitmap(Bitmap bitmap) {
         String path = getSavePath();
-        if (bitmap == null || path.isEmpty()) {
-            return;
+        if (path.isEmpty()) {
+            return false;
         }
         File file = new File(path);
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
         file.getParentFile().mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
      * Opens the share panel with the saved card, on the given platform only where one is named.
+     * Does nothing while no card is saved, rather than opening a panel with nothing to share.
      */
     public static void showShare(Context context, String platform, boolean silent) {
+        String path = getSavePath();
+        if (path.isEmpty() || !new File(path).isFile()) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(silent);
         if (platform != null) {
             oks.setPlatform(platform);
         }
         oks.setTitle("我的二维码");
-        oks.setImagePath(getSavePath());
+        oks.setImagePath(path);
         oks.show(context);
     }
 }
